In the 小区 picker every match is listed as plain text, so nothing shows which part of a name answers what the user typed. With several similar names the user has to read each row in full before choosing. The typed term should stand out in colour inside each listed name, regardless of letter case. Because the search is fuzzy, a name that contains the typed characters in order but with others between them should have those characters coloured too. Names without such a match stay plain. The wording of the rows, tapping and the returned result must not change.

Today the row binding passes the bean's getName straight to the text view and hides the icon. Every row therefore looks the same whatever the user searched for. The adapter has no idea of the search term: it receives a list of beans, and the term lives only as the argument of the search call. That is the real gap, and the colouring itself is the easy half. The rows need to know which term produced them.

The first decision is where that term comes from. Reading the search box while binding is tempting, but the box runs ahead of the list. If the user has results for two characters and types a third, the old matches remain until the next response arrives, and they remain after an error too. A row bound by scrolling in that interval would be coloured for a term its list never answered. So I keep the term beside the list, in mKeyword, and change it only where the list changes.

There are two such places. In the success callback the list is cleared and refilled on the UI thread, and setting mKeyword to key there, before notifyDataSetChanged, means the rebinding already sees the right term. In the short-text branch the list is emptied, so the term is emptied with it. The parameter key can be used inside the nested Runnable just as data already is, since nothing reassigns it.

This pairing also behaves sensibly when responses arrive out of order. A late answer to an earlier search still replaces the list, as it does now, and it brings its own term along, so the colours at least agree with the names on display. Whether late answers should be dropped altogether is a separate question. I leave it alone, because it would change which matches appear, and this work is only about how they look.

For the matching I first look for the whole term as one run and colour each occurrence. Take the term 花园 and the name 阳光花园. Under the present lines the row shows four characters in one colour. Under the new ones the run from offset 2 up to 4 gets a ForegroundColorSpan and the first two characters keep the normal colour. For the term ab and the name ABab, both runs are coloured, 0 to 2 and 2 to 4, since the scan jumps past a run once it is marked.

One run is not enough on its own, because the search is described as fuzzy. The server may probably return names where the typed characters are separated, and those are the rows where a user most wonders why they are listed. With the term 阳光城 and the name 阳光新城, the whole-term scan finds nothing at offsets 0 and 1. The second step then walks the term in order and finds offsets 0, 1 and 3, which are coloured while 新 stays plain.

The order of the two steps matters. If I went straight to the character walk, it would take the earliest position of each character and could colour scattered ones even when the full term sits intact further along. Trying the whole term first gives the exact match priority, and the looser rule is used only when there is no exact one. That is also why the walk is a fallback and not a merged rule that tries to do both at once.

The fallback must be all or nothing. A name can be listed because something other than its displayed text matched, and the box itself receives getXq while the row shows getName, so the two can differ. Colouring one stray shared character in such a name would mislead. I collect the positions first and set spans only when every character has been found. For the term 阳光 against 金色家园 the walk fails on the first character and the plain name is returned.

Whitespace needs a small rule. The term is trimmed before it is searched, but a space in the middle survives, as in 阳光 花园. Requiring that space in the name would defeat the fallback for a perfectly good match, so the walk skips whitespace characters. If nothing but whitespace of a kind that trim leaves in place made up the term, no position is collected and the name stays plain.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text shown. An empty or null name is handed back untouched, so setText gets what it gets now for such a bean. The same holds when there is no term. Recycled rows are no concern, because setText replaces the whole text, earlier spans included.

The colour is a fixed orange kept in one constant. A theme or resource colour might fit the app better, but that would mean relying on a resource I have not checked, or adding one elsewhere. The shade should still be checked against the row background on a device. The characters of each row are unchanged, since spans only affect drawing. The sale and rent issuing screen that opens this picker for a result needs no change, because tapping and submitting are not involved.

A test should pin down the spans on a bound row: one span from 2 to 4 for 花园 in 阳光花园, three single-character spans for 阳光城 in 阳光新城, two for ab in ABab, and none for a name lacking the characters. It should also check that the row's text as a string equals getName in every case. One more case is worth having: change the box after results have arrived, rebind a row before the next answer, and confirm that the colouring still follows the earlier term.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a 小区 by typing and choosing from server matches, then returns the choice to
  * the caller. Each text change of two or more trimmed characters starts a fuzzy search whose
- * results replace mList, the list the adapter displays; shorter text empties the list. Tapping a
+ * results replace mList, the list the adapter displays; shorter text empties the list. Each row
+ * colours the part of its name that matches the term its results were searched with. Tapping a
  * match stores it in mBean and copies its getXq into the search box. Submit returns the typed text
  * as "key" and the stored match's getDq as "qy", with RESULT_OK.
  */
@@ -13,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
     private RecyclerView mRecyclerView;
     private AddressSelectAdapter mAdapter;
     private List<FyxqBean> mList = new ArrayList<>();
+    /**
+     * Text colour of the matching part of a row.
+     */
+    private static final int COLOR_MATCH = 0xFFFF6600;
+    /**
+     * The term that the matches in mList were searched with, which can lag behind the search box.
+     * It changes only together with mList and is empty when short text has emptied the list.
+     */
+    private String mKeyword = "";
     /**
      * Set only when a row is tapped, and stays null if the user only types; its getDq becomes the
      * "qy" result.
@@ -89,6 +102,7 @@
                 if (s1.length() >= 2) {
                     fyxq(s1);
                 } else {
+                    mKeyword = "";
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -167,6 +181,7 @@
                         public void run() {
                             mList.clear();
                             mList.addAll(data);
+                            mKeyword = key;
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -209,9 +224,67 @@
 
         @Override
         protected void convert(BaseViewHolder helper, FyxqBean item) {
-            // Each row shows the bean's name and hides the layout's icon.
-            helper.setText(R.id.recycler_text_item_text, item.getName())
+            // Each row shows the bean's name, with the match coloured, and hides the layout's icon.
+            helper.setText(R.id.recycler_text_item_text, highlight(item.getName()))
                     .setVisible(R.id.recycler_text_item_icon, false);
         }
+
+        /**
+         * Colours every occurrence of the whole term, ignoring case. Without one, the term's single
+         * characters are tried; a name that matches neither way is returned as it is.
+         */
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = mKeyword.length();
+            boolean found = false;
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                    mark(text, start, start + length);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            if (found || markInOrder(text, name)) {
+                return text;
+            }
+            return name;
+        }
+
+        /**
+         * Colours the term's characters where they appear in order with others between them.
+         * Nothing is coloured unless all of them are found; whitespace in the term is skipped.
+         */
+        private boolean markInOrder(SpannableString text, String name) {
+            int[] positions = new int[mKeyword.length()];
+            int count = 0;
+            int from = 0;
+            for (int i = 0; i < mKeyword.length(); i++) {
+                if (Character.isWhitespace(mKeyword.charAt(i))) {
+                    continue;
+                }
+                while (from < name.length() && !name.regionMatches(true, from, mKeyword, i, 1)) {
+                    from++;
+                }
+                if (from == name.length()) {
+                    return false;
+                }
+                positions[count++] = from++;
+            }
+            for (int i = 0; i < count; i++) {
+                mark(text, positions[i], positions[i] + 1);
+            }
+            return count > 0;
+        }
+
+        private void mark(SpannableString text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
